Saved searches can be loaded or deleted for one user, or loaded for one search type, but never for both together. A screen that deals with a single kind of search has to fetch everything the user has saved, or everyone's searches of that type, and sift the list itself. Clearing one kind for a user means finding and deleting the entries by hand. Please let callers load, and delete, just one user's saved searches of a given type, with or without supplying their own connection. Existing calls must keep behaving as they do, and their documentation should point to the narrower operations.

The finders here each take a single criterion. `loadByUserId` accepts an `Id` and optionally a `Connection`, and `loadBySearchType` accepts a type string and optionally a `Connection`. On the delete side, `deleteByUserId` likewise takes only the user and the connection. Nothing accepts a user and a type together, although a saved search has both and each is already good enough to select on.

That matters because a search screen is normally about one kind of search for the person using it. Today the caller picks the less bad of two wide queries and filters in Java. Going through the user returns rows of other types; going through the type returns other people's rows, which is wasteful and also easy to get wrong if the filter is forgotten. For deletion it is worse: the only user-level call has no way to say which type is meant, so using it for one kind would take the others too.

Take a user A with two searches of type "content" and one of type "people", and a user B with five of type "content". At present `loadByUserId(A)` gives three rows and `loadBySearchType("content")` gives seven, and neither is the two rows wanted. With `loadByUserIdAndSearchType(A, "content")` the query carries both conditions and returns exactly those two. Asking for A and a type A has never saved should give an empty list, in the same way the user lookup gives an empty list once a user's searches are gone.

For the load I put two `addWhere` calls on one `SimpleSelectQuery`, one on "UserId" and one on "SearchType", then run it and cast the results as the file's style has it. I am relying on successive conditions being combined with AND. That is probably how the query class works, since it is the usual meaning of adding where clauses, but it is the one assumption that a test has to confirm: if they were combined differently, A's "people" search or B's rows would turn up in the result.

I considered overloading `loadByUserId` with a `String` parameter instead of choosing a longer name. That would break compilation: the form without a connection calls `SavedSearchManager.loadByUserId(id, null)`, and a `null` second argument would fit both `Connection` and `String`, with neither more specific. Any caller elsewhere that passes a literal `null` connection would hit the same ambiguity. A distinct name, `loadByUserIdAndSearchType`, avoids this and says what it does, and `deleteByUserIdAndSearchType` follows the same pattern.

For the delete, the tempting version is a `DeleteProcedureQuery` with a second parameter for the type. I am not going that way. As its name suggests, that class most likely calls a procedure in the database, and such a procedure probably accepts only the parameters it was declared with. Passing a new one could fail at run time or demand a schema change, which is far more than this needs. Loading the matching rows first and handing each one's id to `deleteById` uses only operations that already work.

The cost of that choice is one select plus one delete per match. A user is unlikely to have more than a handful of saved searches of one type, so I accept it. For user A and "content" it means one query and two deletes, leaving the "people" search and all of B's searches alone. When nothing matches, the loop body never runs and nothing is deleted.

The connection needs some care. The load and every `deleteById` receive the same `conn`, so a caller who supplies one keeps the whole operation inside their own transaction. When the overload without a connection passes `null`, the individual deletes are probably run separately, so a failure partway could leave some searches deleted and others not. I would rather say so in the comment than open and manage a connection here, because no other method in this style does that; anyone needing all or nothing can pass a connection.

Existing signatures and bodies stay as they are, so current calls compile and return what they do now. The only touch to the existing methods is a `@see` line on the connection variants of `deleteByUserId`, `loadByUserId` and `loadBySearchType`. The one on the delete is the most useful, since someone wanting to clear a single type could otherwise reach for the wider call.

A test should save two searches of one type and one of another for a user, plus one of the first type for a second user. Loading by the first user and first type should return two. Deleting by the same pair should leave the first user with only the other type and the second user's search untouched, and a repeat of that delete should pass quietly. Running the delete with a supplied connection and rolling back should restore both rows, which pins down that the connection is really passed through.

@@ -88,6 +88,7 @@
      * @param id
      * @param conn
      * @throws PersistenceException
+     * @see #deleteByUserIdAndSearchType(Id, String, Connection)
      */
     public static void deleteByUserId(Id id, Connection conn)
     throws PersistenceException
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Deletes the {@link SavedSearch} objects of a given search type for a given userId. The searches are deleted one
+     * by one, so use the method which accepts a {@link Connection} if they must be deleted all together or not at all.
+     * 
+     * @param id
+     * @param type
+     * @throws PersistenceException
+     */
+    public static void deleteByUserIdAndSearchType(Id id, String type)
+    throws PersistenceException
+    {
+      SavedSearchManager.deleteByUserIdAndSearchType(id, type, null);
+    }
+
+    /**
+     * Deletes the {@link SavedSearch} objects of a given search type for a given userId, using the provided
+     * {@link Connection} throughout. Searches of other types are kept.
+     * 
+     * @param id
+     * @param type
+     * @param conn
+     * @throws PersistenceException
+     */
+    public static void deleteByUserIdAndSearchType(Id id, String type, Connection conn)
+    throws PersistenceException
+    {
+      for (SavedSearch search : SavedSearchManager.loadByUserIdAndSearchType(id, type, conn))
+      {
+        SavedSearchManager.deleteById(search.getId(), conn);
+      }
+    }
+
+    /**
      * Loads a {@link SavedSearch} by Id.
      * 
      * @param id
@@ -134,6 +167,7 @@
      * @param conn
      * @return <SavedSearch>
      * @throws PersistenceException
+     * @see #loadByUserIdAndSearchType(Id, String, Connection)
      */
     public static List<SavedSearch> loadByUserId(Id id, Connection conn)
     throws PersistenceException
@@ -158,12 +192,46 @@
     }
 
     /**
+     * Loads the {@link SavedSearch} objects of a given search type for a particular user.
+     * 
+     * @param id
+     * @param type
+     * @param conn
+     * @return <SavedSearch>
+     * @throws PersistenceException
+     */
+    public static List<SavedSearch> loadByUserIdAndSearchType(Id id, String type, Connection conn)
+    throws PersistenceException
+    {
+      SimpleSelectQuery query = new SimpleSelectQuery(SavedSearchDbMap.MAP);
+      query.addWhere("UserId", id);
+      query.addWhere("SearchType", type);
+      query.run(conn);
+      return (List<SavedSearch>)query.getResults();
+    }
+
+    /**
+     * Loads the {@link SavedSearch} objects of a given search type for a particular user.
+     * 
+     * @param id
+     * @param type
+     * @return <SavedSearch>
+     * @throws PersistenceException
+     */
+    public static List<SavedSearch> loadByUserIdAndSearchType(Id id, String type)
+    throws PersistenceException
+    {
+      return SavedSearchManager.loadByUserIdAndSearchType(id, type, null);
+    }
+
+    /**
      * Loads all the {@link SavedSearch} objects of a given search type.
      * 
      * @param type
      * @param conn
      * @return <SavedSearch>
      * @throws PersistenceException
+     * @see #loadByUserIdAndSearchType(Id, String, Connection)
      */
     public static List<SavedSearch> loadBySearchType(String type, Connection conn)
     throws PersistenceException
